Picking a header image is meant to leave exactly one image selected, but the adapter can end up with several. A tap only clears the position it last recorded, so a mark that other code put in the public selection map survives next to the new pick. A tap that arrives while its row has no adapter position is stored as a pick of its own, and later taps never clear it. After any accepted tap, only the tapped position should be selected, and every cleared row should refresh. A tap without a position should leave the current selection alone.

The click listener is where the selection changes hands. Today it looks at selectedPosition, and when that is zero or more it writes false for that key and refreshes that row. Then it writes true under helper.getAdapterPosition(), stores the same value in selectedPosition and refreshes the tapped row. The comment there promises that at most one entry is true after a tap. That promise holds only if selectedPosition always points at the one true entry, and I can see two ways in which it does not.

The first way comes from selectedMap being public. Any code holding the adapter can put a mark in it, for instance to show the user's present image before the first tap, and nothing updates selectedPosition when that happens. I know that the activity holds the adapter and takes the map as it is. Whether it also writes marks still has to be checked, but the field allows it, and the adapter should keep its promise either way.

Take a map that holds 3 as true before any tap, with selectedPosition still at its starting value of 0, and let the user tap position 5. Under the present lines the listener writes false for 0, refreshes row 0, writes true for 5 and refreshes row 5. The map ends as 0 false, 3 true, 5 true. Position 3 keeps its mark through every later tap elsewhere, until somebody happens to tap 3 itself and then another row.

The second way is the adapter position itself. RecyclerView answers NO_POSITION, which is -1, when a holder has no valid position at that moment, for example after a full refresh has been announced and before the next layout. A tap can land in that short window. The listener uses the returned value unchecked as a map key, as the new selectedPosition and as the row to refresh.

Suppose position 2 is the pick and such a tap arrives. Today 2 becomes false, -1 becomes true and selectedPosition becomes -1. On the next ordinary tap, say on 4, the check for zero or more fails, so nothing is cleared, and 4 joins -1 as true. From then on selectedPosition follows real rows again, and no ordinary tap ever resets the -1 entry. Code that looks for the true key in the map may then find -1, which is no index into a list of images.

So the cause is the same in both cases: a single remembered number stands in for the state of the whole map. I want the clearing step to work from the map. On an accepted tap it goes over all entries, turns each true one to false and refreshes the row of that key, and only then is the tapped position marked. For the first example this gives 0 false, 3 false, 5 true, with rows 0, 3 and 5 refreshed. Setting a value through the map entry does not alter the structure of the map, so doing it during the iteration is safe.

A tap with NO_POSITION returns before anything is touched. I prefer that to clearing the old pick and marking nothing, because the user would lose a valid choice to a tap that cannot be matched to an image. In the second example, 2 stays true after the stray tap, and the following tap on 4 leaves 2 false and 4 true. With the negative value stopped at the entrance, selectedPosition can never drop below zero, so the old check on it has no purpose left and can go.

Dropping selectedPosition altogether is tempting, since the pass over the map finds every true entry without it. The map would then look different to its readers, though. Today a first tap on 2 leaves 0 false and 2 true, because the starting value of 0 is always written. Without the field the key 0 would be missing, and a reader that unboxes the value for 0 would fail. Calling clear() on the map has the same drawback on a larger scale. I therefore keep the field and its write of false, and let the pass over the map deal with the rest.

Making the map private and offering a setter would be stricter, but the activity reads the field directly, so its name and type have to stay. Entries with a null value are also possible in a map of Boolean, and comparing with Boolean.TRUE leaves them alone without unboxing. Tapping the row that is already picked still works: its entry goes to false and then back to true, and the row is refreshed, as happens today.

The comments have to follow. The class header speaks of clearing the previous pick, the one on selectedPosition says it holds the last tapped position, and the one on selectedMap says nothing about marks from outside. Each should state the new rule, including that a tap without a position is ignored. I put the work into two small private methods next to the constructor, so the listener only passes the position on.

A test should pin down the contents of the map after a tap. The cases that matter are a mark set from outside at 3 followed by a tap on 5, a tap with NO_POSITION while 2 is picked followed by a tap on 4, a first tap on 2 that still leaves false under 0, and a repeated tap on the same row. It should also confirm that the row of an outside mark is refreshed, because otherwise the map would be right while that row could go on looking selected.

@@ -1,6 +1,7 @@
 /*
- * Shows header images as checkboxes for single selection: a tap clears the previous pick and marks
- * the tapped one in selectedMap, keyed by adapter position. Each image loads asynchronously and is
+ * Shows header images as checkboxes for single selection: a tap clears every earlier pick in
+ * selectedMap, whoever marked it, and marks the tapped one, keyed by adapter position. A tap on a
+ * row without a current adapter position is ignored. Each image loads asynchronously and is
  * applied after a short delay so the box can be squared to its measured width. A token on the view
  * drops loads that finish after the view was rebound.
  */
@@ -10,6 +11,7 @@
 import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -20,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.bumptech.glide.Glide;
 import unnamed.Logger;
@@ -29,12 +32,14 @@
 public class HeaderImgAdapter extends BaseQuickAdapter<String, BaseViewHolder>{
 
 	/**
-	 * Starts at 0 and afterwards holds the last tapped adapter position.
+	 * Starts at 0 and afterwards holds the adapter position of the last accepted tap. It is never
+	 * negative, and it does not follow marks that other code puts in selectedMap.
 	 */
 	private int selectedPosition;
 
 	/**
-	 * Public and keyed by adapter position; a missing key counts as unselected.
+	 * Public and keyed by adapter position; a missing key counts as unselected. Other code may mark
+	 * an entry itself; the next accepted tap sets every such mark to false.
 	 */
 	public HashMap<Integer, Boolean> selectedMap = new HashMap<>();
 	@Override
@@ -46,20 +51,44 @@
 		super(layoutResId, data);
 	}
 
+	/**
+	 * Moves the pick to the tapped position, which is the only true entry afterwards.
+	 */
+	private void moveSelection(int position) {
+		// A row has no position while, for example, a full refresh is pending. Storing that value
+		// would leave a mark that belongs to no image, so the current pick stays as it is.
+		if (position == RecyclerView.NO_POSITION) {
+			return;
+		}
+		clearSelection();
+		selectedMap.put(position, true);
+		selectedPosition = position;
+		notifyItemChanged(position);
+	}
+
+	/**
+	 * Sets every true entry to false and refreshes its row.
+	 */
+	private void clearSelection() {
+		// Written even if nothing was picked yet, so readers of the map find an entry for
+		// position 0 after the first tap.
+		selectedMap.put(selectedPosition, false);
+		notifyItemChanged(selectedPosition);
+		// Marks made by other code are not known to selectedPosition, so look at all entries.
+		for (Map.Entry<Integer, Boolean> entry : selectedMap.entrySet()) {
+			if (Boolean.TRUE.equals(entry.getValue())) {
+				entry.setValue(false);
+				notifyItemChanged(entry.getKey());
+			}
+		}
+	}
+
 	protected void convertItem(final BaseViewHolder helper, String item) {
 		final CheckBox cb =  helper.getView(R.id.cb_header_img);
 		cb.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Clears the old pick and refreshes it before marking the new one, so at most one
-				// entry is true after a tap.
-				if(selectedPosition>=0){
-					selectedMap.put(selectedPosition, false);
-					notifyItemChanged(selectedPosition);
-				}
-				selectedMap.put(helper.getAdapterPosition(), true);
-				selectedPosition = helper.getAdapterPosition();
-				notifyItemChanged(helper.getAdapterPosition());
+				moveSelection(helper.getAdapterPosition());
 			}
 		});
 
